A dispatch task is mostly built from two untyped values and a bare number. Only two of its five actions can be created with real types. For the other three, swapped or wrong values compile and fail only when the task runs. A mistyped number is worse, because any unknown one is treated as a request to read frames.

Every action should be constructible from just its own two values, checked by the compiler. An unknown number should be refused with an IllegalArgumentException as soon as the task is built. Existing three-argument calls with valid numbers must keep working unchanged.

The class packs a target, an integer and an argument, all but the integer typed as Any?, and invoke sorts out later what they are. The integers 0 to 3 have branches of their own, and everything else lands in the else branch, which casts the argument to Connection and the target to FrameReader and drives the frame loop. So the number 4 that the reader constructor passes has no meaning of its own. It works only because it is not one of the other four.

That has an awkward consequence. If someone writes 5 where 3 is meant, with a locale setting and a callback, construction succeeds. On invoke the else branch runs and the cast of the callback to Connection throws a ClassCastException that talks about connections, nowhere near the locale code. If the two values happen to be a reader and a connection, 5 or -1 simply reads frames, and nobody learns that the number is wrong. I want the frame loop to belong to exactly one number.

The second half of the problem is types. Kinds 2 and 4 have secondary constructors that fix the number and take an EditorMode with its view model, or a Connection with its reader. Kinds 0, 1 and 3 have nothing like that, so the caller must remember both the number and which value goes first. Swapping the view model and the uri for kind 1 compiles without complaint and fails in the cast at the start of that branch. The file already holds the remedy for two kinds, and extending it to the other three is the natural direction.

So I add three secondary constructors: a function over Enum<*> with the enum it receives, a HistoryViewModel with a Uri, and a LocaleSetting with a callback. Each delegates to the primary constructor with its own number, in the target and argument order that the branch casts expect. The five pairs of parameter types differ clearly from one another, so overload resolution has nothing to confuse. DispatchTask(mode, model), which the settings screen uses, still matches only the constructor that takes an EditorMode and an AdvancedSettingsViewModel.

I considered turning the class into a sealed hierarchy, or replacing the integer with a public enum. Either would be tidier from scratch, but the three-argument constructor is in real use: the locale list builds DispatchTask(item, 3, onLocaleSelected), and the tests build kinds 0, 1 and 3 the same way. Changing the parameter type would break all of those for little more than the typed constructors already give. I keep the Int and its values, and give the numbers private names in a companion object so that the constructors and the branches cannot drift apart. Callers have no need of the names, since the typed constructors choose the kind for them.

For the unknown number I have two places to choose from. One is an else branch in invoke that throws, the other is a check at construction. These tasks are deferred by design, so a failure in invoke surfaces on a click or wherever the task is eventually run, with a stack trace that probably no longer contains the faulty caller. A require in an init block fails where the number is written. It also covers every secondary constructor, since they all go through the primary one.

With that check in place, the last branch can name its own kind instead of being else. A when used as a statement over an Int needs no else, so this compiles, but without the check a stray number would make invoke silently do nothing. The two changes therefore have to come together, and I leave a comment by the check saying so. The check uses the range from the first name to the last, which holds because the five values are consecutive. Anyone adding a sixth kind has to extend the upper end of it.

Taking example inputs, DispatchTask(reader, 7, connection) is accepted today, and invoking it reads the preface and then frames. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown task kind: 7", and no reader is touched. DispatchTask(history, 1, uri) passes the check, since 1 lies in 0..4, and enters the same branch that launches the history job. DispatchTask(history, uri) now compiles as well and stores exactly the same three values.

I do not move the type check for the three-argument form to construction. A wrong pair with a valid number still gives a ClassCastException in invoke, and the existing comment above the first branch stays true. The class comment should say this plainly and point to the two-argument constructors, because that is the practical reason to prefer them. The header comment also has to change, as it says that any other kind drives the frame loop and that there are two secondary constructors.

One limit is worth knowing. A constructor cannot have type parameters of its own, so the enum constructor takes a function over Enum<*>, and a function that accepts only EditorMode does not fit it. Such a caller keeps the three-argument form. The new public constructors also require HistoryViewModel and LocaleSetting to be public types. They probably are, but that still has to be checked when this is compiled.

Tests should pin the edges of the range: -1 and 5 are refused on construction, before any invoke, while 0 and 4 are accepted. Each new constructor deserves a case showing the same effect as its numbered form. For the locale one, that means the callback runs after invoke and not before it. The existing cases should pass untouched, and a wrong pair with kind 1 should still construct and throw only when invoked.

@@ -2,9 +2,9 @@
  * Packs a target, an integer selector and an argument so that one no-argument callable can later
  * run one of five deferred actions. invoke casts target and argument back to the types each kind
  * expects: kind 0 applies a function to an enum, 1 launches a history job, 2 stores the editor
- * mode setting, 3 switches the app locale and then runs a callback, and any other kind drives a
- * frame-reading loop. The two secondary constructors fix the kind at 2 or 4 and put the view model
- * or reader into target.
+ * mode setting, 3 switches the app locale and then runs a callback, and 4 drives a frame-reading
+ * loop. Any other kind is refused at construction. Each kind has a secondary constructor that
+ * fixes the number and takes the two values with their real types.
  */
 package app.editor.screen
 
@@ -28,24 +28,52 @@
 
 /**
  * Runs one of several small deferred actions, selected by [kind].
+ *
+ * Prefer the two-argument constructors: each one picks its kind and lets the compiler check both
+ * types. The three-argument form takes any two values, so a wrong pair shows only in [invoke].
  */
 class DispatchTask(private val target: Any?, private val kind: Int, private val argument: Any?) : () -> Unit {
 
+    init {
+        // An unknown number would match no branch, and invoke would silently do nothing.
+        require(kind in KIND_APPLY_TO_ENUM..KIND_READ_FRAMES) { "Unknown task kind: $kind" }
+    }
+
     /**
-     * The view model goes into target and the mode into argument, matching the casts in branch 2.
+     * Calls [action] with [value].
      */
-    constructor(option: EditorMode, viewModel: AdvancedSettingsViewModel) : this(viewModel, 2, option)
+    constructor(action: (Enum<*>) -> Unit, value: Enum<*>) : this(action, KIND_APPLY_TO_ENUM, value)
 
-    constructor(connection: Connection, reader: FrameReader) : this(reader, 4, connection)
+    /**
+     * Launches the job that adds [uri] to the history of [viewModel].
+     */
+    constructor(viewModel: HistoryViewModel, uri: Uri) : this(viewModel, KIND_ADD_HISTORY, uri)
+
+    /**
+     * The view model goes into target and the mode into argument, matching the casts in the
+     * [KIND_STORE_MODE] branch.
+     */
+    constructor(option: EditorMode, viewModel: AdvancedSettingsViewModel) :
+        this(viewModel, KIND_STORE_MODE, option)
+
+    /**
+     * Switches the app to the locale of [setting], then runs [onSwitched].
+     */
+    constructor(setting: LocaleSetting, onSwitched: () -> Unit) : this(setting, KIND_SWITCH_LOCALE, onSwitched)
+
+    /**
+     * Reads frames from [reader] until they end, then closes [connection] and the reader.
+     */
+    constructor(connection: Connection, reader: FrameReader) : this(reader, KIND_READ_FRAMES, connection)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             // A kind paired with the wrong types fails here with a ClassCastException when
             // invoked, not when constructed; the same holds for every branch.
-            0 -> (target as (Enum<*>) -> Unit).invoke(argument as Enum<*>)
+            KIND_APPLY_TO_ENUM -> (target as (Enum<*>) -> Unit).invoke(argument as Enum<*>)
 
-            1 -> {
+            KIND_ADD_HISTORY -> {
                 val viewModel = target as HistoryViewModel
                 val uri = argument as Uri
                 // The job runs on Dispatchers.IO inside viewModelScope, so invoke returns at once
@@ -53,12 +81,12 @@
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = AddHistoryUriJob(viewModel, uri, null))
             }
 
-            2 -> {
+            KIND_STORE_MODE -> {
                 val option = argument as EditorMode
                 (target as AdvancedSettingsViewModel).updateSetting(ImageSettingKey.MODE, option)
             }
 
-            3 -> {
+            KIND_SWITCH_LOCALE -> {
                 val locale = (target as LocaleSetting).locale
                 // The locale list is replaced by a single locale from the setting before the
                 // callback below runs.
@@ -66,7 +94,7 @@
                 (argument as () -> Unit).invoke()
             }
 
-            else -> {
+            KIND_READ_FRAMES -> {
                 val connection = argument as Connection
                 val reader = target as FrameReader
                 // Both codes start as INTERNAL_ERROR, so a throwable that is not an IOException
@@ -99,4 +127,17 @@
         }
     }
 
+    private companion object {
+        /** Target is a function over an enum, argument the enum passed to it. */
+        const val KIND_APPLY_TO_ENUM = 0
+        /** Target is the history view model, argument the uri to add. */
+        const val KIND_ADD_HISTORY = 1
+        /** Target is the settings view model, argument the editor mode to store. */
+        const val KIND_STORE_MODE = 2
+        /** Target is the locale setting, argument the callback to run afterwards. */
+        const val KIND_SWITCH_LOCALE = 3
+        /** Target is the frame reader, argument the connection it serves. */
+        const val KIND_READ_FRAMES = 4
+    }
+
 }
